The two button callbacks in SaveButtonLambda carry separate copies of nearly the same drawing code: the check for skipping a recomposition, the horizontal padding, the emphasis style and large size, the remembering of the click handler and the long button call. Only the label, the group keys and the action kind really differ, but a reader has to compare both branches to see that, and a styling or handler fix can easily reach just one of them. Keep each shared rule in a single place, so the branches show only their differences. What is drawn and what a click does must stay the same.

The invoke method switches on kind and has two branches that do the same job. Each casts the first argument to a Composer, tests the changed mask, builds a padded Modifier, picks ButtonStyle.EMPHASIS and ButtonSize.LARGE, reads isLoading from the AdvisorState, remembers a SwitchActionLambda and calls ButtonComposables.Button. The second branch is the first one again with a 2 on the end of each local name.

What truly differs is small. Kind 0 uses a label computed from the current appliance, the replace group key 1686997315 and a handler built with 0. Every other kind uses getGetStartedText(), the key 1905866424 and a handler built with 1, and it also wraps the isLoading read in a group of its own. The padding, style, size, the literal null and false arguments and the trailing 221184 and 140 are identical, so each of those is a rule written twice.

That matters most for the remember logic. The condition that decides between reusing and rebuilding the handler is easy to get subtly wrong, and the explanation of it sits only in the kind 0 branch. Someone who adjusts it there has no hint that a second copy needs the same adjustment, and the two buttons would then behave differently for no visible reason.

I want three small private methods, one per shared rule: canSkip for the mask test, rememberClick for the handler and drawLargeButton for the padding, style and call. The switch stays and each branch keeps what is its own. I could instead fold both branches into one flow with conditional expressions for label, key and action, but the extra group around the second branch's isLoading read would then need a condition too, and the result would be harder to read than two short branches.

The group keys need the most care. Compose matches slots by the sequence of group calls and their keys, so I pass the key into rememberClick and do not settle on one shared number. Kind 0 still opens 1686997315 and the other branch still opens 1905866424, each after its isLoading read. The helpers are ordinary Java methods and open nothing beyond the group rememberClick is asked for, so the composer receives the same calls in the same order as today.

The action number is also an explicit argument. It is tempting to hand this.kind straight to SwitchActionLambda, but the second branch is a default, not a case 1. With kind 5, the present code builds the handler with 1, and passing the field through would build it with 5. Giving rememberClick the literal 0 or 1 from the branch keeps that mapping for any value of kind.

For the mask test I turn the condition round so that the helper's name reads naturally. Today the body runs when the low two bits differ from 2 or getSkipping() is false; canSkip returns true when those bits equal 2 and getSkipping() is true, and the branches test its negation. Take a mask of 2 with getSkipping() true: the present test gives false or false, so the body does not run, and canSkip gives true, so its negation is false as well. Take a mask of 4: 4 & 3 is 0, the present test is true at once, and canSkip is false at once. In neither version is getSkipping() asked in that second case.

The handler's lifetime works the same way in both versions. On first composition rememberedValue() returns the empty marker, so a SwitchActionLambda is created and stored. On a later pass with the same view model, changedInstance reports false and the stored object goes to Button again. If the instance differs, a new one replaces it. Using this.model inside rememberClick is equivalent to the locals, since the kind 0 branch takes careAdvisorViewModel from that same final field, and so does the other branch. changedInstance is still called before rememberedValue(), which matters because both advance through the slots.

Evaluation order moves in one respect. The padding is worked out today before the label and the loading flag, and afterwards it is worked out inside drawLargeButton, just ahead of the Button call. It is a plain read of the theme's spacing and takes no composer, so I expect no visible effect. In the default branch I hold the handler in a local first, so that getGetStartedText() is still read after the handler's group has closed, as it is now.

The label parameter of drawLargeButton is a String. Kind 0 already holds its label in a String local, and the get-started text goes into the same argument position of Button, so it is very probably a String too; the compiler settles that straight away if I am wrong. I keep the raw Function0 type because the existing cast already uses it, and the cast itself moves into rememberClick's return.

The comments have to follow the code. The explanation of the mask moves to canSkip, the notes on paired group calls and on reuse move to rememberClick, and the padding note moves to drawLargeButton. The remark in the default branch about staying balanced like the group after it would point at something no longer opened in the branch itself, so I name rememberClick there.

A test should pin down the parts that could drift without anyone noticing. With a recording Composer, kind 0 should open only 1686997315 directly, while kind 1 should open -1057404339, close it, then open and close 1905866424. Two passes with one view model should hand Button the same handler, and a different view model should yield a new one. A kind such as 5 is worth including, to show that it gets the get-started text and the handler built with 1.

@@ -46,15 +46,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The low two bits of the changed mask equal 2 only when nothing changed; together
-                // with composer.getSkipping() that lets the body be skipped and composer.skipToGroupEnd() mark it as
-                // skipped instead of redrawing.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The theme's horizontal padding is applied on both sides, with 0 on the other
-                    // two edges.
-                    Modifier modifier = adapters.ComposeBridge.padding$default(Modifier.Companion, ((AppSpacing) AppTheme.current.spacing).getHorizontalPadding(), 0.0f, ((AppSpacing) AppTheme.current.spacing).getHorizontalPadding(), 0.0f, 10, null);
-                    ButtonStyle buttonStyle = ButtonStyle.EMPHASIS;
-                    ButtonSize buttonSize = ButtonSize.LARGE;
+                if (!canSkip(composer, obj2)) {
                     CareAdvisorViewModel careAdvisorViewModel = this.model;
                     ApplianceModel currentAppliance = careAdvisorViewModel.currentAppliance();
                     LabelResolver labelResolver = careAdvisorViewModel.getStringResolver();
@@ -64,22 +56,8 @@
                     String label = (currentAppliance != null && currentAppliance.isFavorite() && MelroZaChecksKt.isReadyOrIdle(currentAppliance.getStatus2())) ? labelResolver.getString(Keys.INSTANCE.keyOf("Button_Apply")) : labelResolver.getString(Keys.INSTANCE.keyOf("SaveFavorite_CTA"));
                     AdvisorState advisorState = (AdvisorState) this.uiState.getValue();
                     boolean isLoading = advisorState.isLoading;
-                    // The remembered click handler lives in its own replace group; the start and
-                    // end calls must stay paired, or the composer's group structure no longer
-                    // matches.
-                    composer.startReplaceGroup(1686997315);
-                    boolean changed = composer.changedInstance(careAdvisorViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new SwitchActionLambda is built on first composition, while the slot is
-                    // still empty, or when changedInstance reports a different view model;
-                    // otherwise the stored one is reused, so Button gets the same Function0 each
-                    // time.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SwitchActionLambda(careAdvisorViewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonComposables.Button(modifier, label, null, false, buttonStyle, buttonSize, isLoading, false, (Function0) remembered, composer, 221184, 140);
+                    Function0 onClick = rememberClick(composer, 1686997315, 0);
+                    drawLargeButton(composer, label, isLoading, onClick);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -89,26 +67,16 @@
             // with kind 1.
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier modifier2 = adapters.ComposeBridge.padding$default(Modifier.Companion, ((AppSpacing) AppTheme.current.spacing).getHorizontalPadding(), 0.0f, ((AppSpacing) AppTheme.current.spacing).getHorizontalPadding(), 0.0f, 10, null);
-                    ButtonStyle buttonStyle2 = ButtonStyle.EMPHASIS;
-                    ButtonSize buttonSize2 = ButtonSize.LARGE;
+                if (!canSkip(composer2, obj2)) {
                     CareAdvisorViewModel careAdvisorViewModel2 = this.model;
                     AdvisorState advisorState2 = (AdvisorState) this.uiState.getValue();
                     // This group wraps only the isLoading read; it keeps its own key and must stay
-                    // balanced like the group after it.
+                    // balanced like the group that rememberClick opens after it.
                     composer2.startReplaceGroup(-1057404339);
                     boolean isLoading2 = advisorState2.isLoading;
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(1905866424);
-                    boolean changed2 = composer2.changedInstance(careAdvisorViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SwitchActionLambda(careAdvisorViewModel2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonComposables.Button(modifier2, careAdvisorViewModel2.getGetStartedText(), null, false, buttonStyle2, buttonSize2, isLoading2, false, (Function0) remembered2, composer2, 221184, 140);
+                    Function0 onClick2 = rememberClick(composer2, 1905866424, 1);
+                    drawLargeButton(composer2, careAdvisorViewModel2.getGetStartedText(), isLoading2, onClick2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -117,4 +85,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The low two bits of the changed mask equal 2 only when nothing changed; together with
+     * composer.getSkipping() that lets the body be skipped instead of redrawn.
+     */
+    private static boolean canSkip(Composer composer, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click handler in its own replace group under groupKey. The start and end
+     * calls must stay paired, or the composer's group structure no longer matches.
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.model);
+        Object remembered = composer.rememberedValue();
+        // A new SwitchActionLambda is built on first composition, while the slot is still empty,
+        // or when changedInstance reports a different view model; otherwise the stored one is
+        // reused, so Button gets the same Function0 each time.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwitchActionLambda(this.model, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the large emphasis button. The theme's horizontal padding is applied on both sides,
+     * with 0 on the other two edges.
+     */
+    private static void drawLargeButton(Composer composer, String label, boolean isLoading, Function0 onClick) {
+        Modifier modifier = adapters.ComposeBridge.padding$default(Modifier.Companion, ((AppSpacing) AppTheme.current.spacing).getHorizontalPadding(), 0.0f, ((AppSpacing) AppTheme.current.spacing).getHorizontalPadding(), 0.0f, 10, null);
+        ButtonComposables.Button(modifier, label, null, false, ButtonStyle.EMPHASIS, ButtonSize.LARGE, isLoading, false, onClick, composer, 221184, 140);
+    }
 }
